In the audit filter tree, selecting one outcome also selects every node above it, even when its sibling outcome is not audited. That contradicts the rule that a node above is selected only when all the nodes below it are, so an event can claim to be fully audited when it is half audited. Selecting must respect that rule; clearing should still clear everything above. A node should also be able to say that it is only partly audited, and to list the outcomes at or below it, all of them or just the audited ones, so a screen can show real coverage.

The class comment gives a clear rule: an outcome is selected when it is audited, and a node above is selected when all the nodes below it are. updateSelected follows that rule for one node by checking its direct children. setParentSelection does not. It sets its own node to the value it is given and then calls itself on m_parent with the same value, so the value climbs to the root without any node on the way looking at its other children.

For clearing, that is correct: once one outcome is not audited, no node above it can be fully selected. For selecting it is wrong. One selected child says nothing about its siblings, yet the present code treats it as proof that the whole branch is audited.

Take a component with one category, one event, and the outcomes SUCCESS and FAILURE, all unselected. Calling setParentSelection(true) on SUCCESS today leaves SUCCESS, the event, the category and the component all selected, while FAILURE is still false. With the new code SUCCESS becomes true, the event finds FAILURE unselected and stays false, the category then finds the event false, and the component finds the category false. If FAILURE is selected the same way afterwards, the event sees two selected children and becomes true, and the category and component follow.

The fix belongs in setParentSelection, because that is where the rule is broken. I could leave it alone and expect callers to run updateSelected on each ancestor afterwards, but updateSelected only handles one node, so every caller would have to walk the parents in the right order. Walking up in a loop and giving each ancestor the conjunction of the new value and the state of its children keeps that order in one place. The order matters: each ancestor must be settled before the one above reads it.

The check for whether all children are selected already exists inside updateSelected, so I move it into a private helper used by both methods. Two copies of the rule could drift apart. updateSelected keeps its early return for a node without children, so such a node still keeps its flag there. Null children are still skipped, as the loop does now.

The helper answers true for a node with no children. That matters for an ancestor whose child list has not been set: selecting from below still selects it, as today, because there is no sibling to contradict it. Clearing still sets every ancestor false whatever the helper would say, because the conjunction starts from the node's own flag. A null Boolean goes through setSelected, which counts it as not selected, so it keeps clearing the node and everything above it.

Fixing the flag alone loses some information. An event with only SUCCESS audited would be false, exactly like an event with nothing audited, and a tree would have no way to tell them apart. So I add isPartiallySelected, which is true when the node itself is not selected but at least one outcome below it is. I compute it on demand rather than store a third state, because setSelected can change any node directly and a stored value would go stale after such a call. It also can never be true at the same time as isSelected, which suits a display that picks one of three states.

For coverage I add getOutcomes and getSelectedOutcomes, both built on one recursive walk in tree order. A bare count would serve a summary such as one of two, but the nodes themselves give the count through size() and also let a caller name what is audited. Each call returns a fresh list, so changing the result does not disturb the tree. The walk recognises an outcome by its type, "OUTCOME", which is the type the filter view gives those nodes when it builds them. Testing for an absent child list instead would count a category with no events as an outcome.

There are edge cases here. An outcome asked about itself returns a list holding only itself, or an empty list from getSelectedOutcomes when it is not audited, and it is never partly selected. A category with no events and a false flag keeps its parent from being selected even when every outcome elsewhere is audited; the parent then reports as partly selected, which is at least not misleading about there being something audited. Likewise, if outcomes are set directly with setSelected, the nodes above may report partial until their flags are refreshed.

The filter view calls setChildrenSelection and setParentSelection with the chosen value, so its behaviour changes when one outcome of a pair is selected. That is the intent, but it still has to be checked whether any code reads isSelected on an event as meaning that something below it is audited. Such code should ask the new partial question instead. The signatures callers use do not change, so nothing needs to be rewritten to compile.

Tests should pin down the SUCCESS and FAILURE example in both steps, checking the event, category and component each time, and then clear one outcome and expect all three to be false. Others should cover an ancestor with no child list, a null value, and partial state after one and after two selections. For the lists, a tree with two events should give four outcomes in order, and only the selected ones from getSelectedOutcomes, with an empty category contributing none.

@@ -1,11 +1,13 @@
 package oracle.sysman.emas.model.audit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A node of the audit filter tree: the component at the top, then categories, events and each
  * event's SUCCESS and FAILURE outcomes. An outcome is selected when it is audited; a node above is
- * selected when all the nodes below it are.
+ * selected when all the nodes below it are, and partially selected when it is not selected itself
+ * but some outcome below it is.
  */
 public class AuditEventInfo
 {
@@ -43,6 +45,8 @@
   public String getCriteria() { return m_criteria; }
   public void setCriteria(String criteria) { m_criteria = criteria; }
   public boolean isSelected() { return m_selected; }
+  /** True when this node is not selected but at least one outcome below it is. */
+  public boolean isPartiallySelected() { return !m_selected && !getSelectedOutcomes().isEmpty(); }
   public void setSelected(boolean selected) { m_selected = selected; }
   /** A null value counts as not selected. */
   public void setSelected(Boolean selected) { m_selected = selected != null && selected; }
@@ -57,21 +61,56 @@
   public List<AuditEventInfo> getChildren() { return m_children; }
   public void setChildren(List<AuditEventInfo> children) { m_children = children; }
 
+  /** The outcomes at or below this node, in tree order. */
+  public List<AuditEventInfo> getOutcomes()
+  {
+    List<AuditEventInfo> outcomes = new ArrayList<AuditEventInfo>();
+    collectOutcomes(outcomes, false);
+    return outcomes;
+  }
+
+  /** The audited outcomes at or below this node, in tree order. */
+  public List<AuditEventInfo> getSelectedOutcomes()
+  {
+    List<AuditEventInfo> outcomes = new ArrayList<AuditEventInfo>();
+    collectOutcomes(outcomes, true);
+    return outcomes;
+  }
+
+  private void collectOutcomes(List<AuditEventInfo> outcomes, boolean selectedOnly)
+  {
+    if ("OUTCOME".equals(m_type) && (m_selected || !selectedOnly))
+      outcomes.add(this);
+    if (m_children != null)
+    {
+      for (AuditEventInfo child : m_children)
+      {
+        if (child != null)
+          child.collectOutcomes(outcomes, selectedOnly);
+      }
+    }
+  }
+
   /** A node with children is selected exactly when all of them are. */
   public void updateSelected()
   {
     if (m_children == null || m_children.isEmpty())
       return;
-    boolean all = true;
-    for (AuditEventInfo child : m_children)
+    m_selected = areAllChildrenSelected();
+  }
+
+  /** Also true for a node without children. */
+  private boolean areAllChildrenSelected()
+  {
+    if (m_children != null)
     {
-      if (child != null && !child.isSelected())
+      for (AuditEventInfo child : m_children)
       {
-        all = false;
-        break;
+        if (child != null && !child.isSelected())
+          return false;
       }
     }
-    m_selected = all;
+    return true;
   }
 
   /** Selects or clears this node and everything below it. */
@@ -88,11 +127,14 @@
     }
   }
 
-  /** Sets this node and every node above it. */
+  /**
+   * Sets this node and updates every node above it: clearing clears them all, selecting selects
+   * each of them only when all its children are selected.
+   */
   public void setParentSelection(Boolean selected)
   {
     setSelected(selected);
-    if (m_parent != null)
-      m_parent.setParentSelection(selected);
+    for (AuditEventInfo node = m_parent; node != null; node = node.m_parent)
+      node.setSelected(m_selected && node.areAllChildrenSelected());
   }
 }
